Application-level SDK initialisation can be deferred. When a permission dialog is still due, onCreate skips it and leaves it to a later caller. Nothing records whether that init has run, is running or is still waiting. Other parts of the SDK therefore have no reliable way to wait for plugins to be ready. A second call also initialises every plugin again.

Init should run at most once per process. Callers should be able to ask for its current state and to be told when it has finished. This should work whether init runs at startup or after the permission flow.

Today onCreate ends by reading the "isFirstTips" preference from "Permission_Tips" and combining it with mBaseInfo.isOpenPermissionDialog(). If the result is false, it forces the dialog flag off and calls doAppInit directly. If it is true, nothing else happens in onCreate. Networking, image loading, downloads, the SDK name maps, the per-SDK dispatchers, push, location, ads, analytics and video all stay uninitialised. Something outside this class is then expected to call the public doAppInit once the permission flow is done. The class keeps no record of which of these situations it is in.

That gap causes two problems. First, doAppInit has no memory. Every call runs doTBSWebviewInit again, then NetworkManager.initHttp, ImageLoaderUtils.init and ZGDownLoadUtils.initApp. It creates a fresh ThirdSdkDispatcher for each name in getInitSdkList and calls initApp on each. It also reinitialises push, location, the ad plugin, every V2 ad entry, analytics and video. One step that already protects itself is the map read, which is skipped once both maps are filled. The SDKConfig is also only created while it is null. Second, code that needs the plugins ready has nothing to ask. On a fresh install with the permission dialog configured on, isFirstTips defaults to true. The app then starts with every plugin idle, and nothing signals when they come up.

What I want is a small lifecycle for this one job. There are four states: not started, waiting for the permission flow, running and done. doAppInit moves the state forward and ignores calls once it is running or done. Callers can read the state, and they can register a callback that fires when init finishes. The state is an int with public constants rather than an enum. The class is @Keep and other code probably passes these values around. Plain ints are also the least surprising choice next to the rest of this class, which uses booleans and ints throughout.

The obvious alternative is to check the map emptiness or mSDKConfig != null as a "was init done" test, since the code already uses them that way. That does not work. The maps are filled before the plugin loop runs, so they say nothing about whether the plugins were reached. mSDKConfig can also be set from outside through setSDKConfig. A flag owned by doAppInit itself is the only honest signal. A plain boolean would also not be enough. It cannot tell "deferred for the permission dialog" from "nothing happened yet", and it cannot tell "running" from "done". The running state matters because a plugin's initApp could in principle call back into doAppInit. Today that would recurse. With a running state it returns at once.

The state check and the move to running happen together under one lock object. Without that, two threads could both see "not started" and both run the full init. The init work itself runs outside the lock. Holding a lock across third-party initApp calls is a deadlock risk, and the state already keeps out second callers. I save the previous state before switching to running. If any stage throws a RuntimeException or an Error, I restore that state and rethrow. The caller still gets the same exception as today, and a later call may retry. Restoring the previous state rather than "not started" keeps a deferred app reported as deferred. A retry redoes the steps that had already succeeded, as every call does today. The map read still skips itself when both maps are filled, so I rewrite that comment to talk about a retry instead of repeated calls, which no longer happen.

To keep the method readable I split the body into three private stages at the existing timing checkpoints. The first stage covers base services and ends at "platInit". The second covers SDK plugins, push and location and ends at "locationInit". The third covers ads, analytics and video. The order of every call and every TimeStatistics checkpoint stays exactly as it is. doTBSWebviewInit still runs first, and isMainProcess is still computed right after it and passed down. Each stage gets the flag as a parameter instead of recomputing it, so all stages agree. The comment saying isMainProcess is recomputed "just above" needs a small fix, since it now sits inside the try block.

In onCreate, the branch that skips init gets an else. It marks the state as waiting for the permission flow and logs that init was deferred. It only moves from "not started". That way it cannot overwrite a state that some other path has already advanced, although in practice onCreate runs first.

For notification I add a nested listener interface with a single method that receives the app. Registering after init is done calls the listener at once, on the caller's thread. Registering earlier stores it, and duplicates and nulls are ignored. When init finishes, the listeners are copied and the stored list is cleared under the lock. The callbacks then run outside the lock on the thread that ran doAppInit. A listener can add or remove listeners from inside its callback without deadlocking or hitting a concurrent-modification error. Each callback is wrapped in its own try/catch and logged through ZGLog.e. One listener that throws an Exception cannot stop the others or turn a finished init into a failure. Clearing the stored list also drops references to listeners, which often hold activities. onTerminate clears any listeners still waiting for the same reason.

I also extend the file header comment, which describes doAppInit. It should now say that doAppInit runs at most once and that its completion can be observed. Otherwise the header describes a looser contract than the code has.

Take a fresh install where isOpenPermissionDialog is true. isFirstTips is true, so havePermissionDialog is true. Today onCreate returns with none of the doAppInit work done and no trace of why. With the change, getAppInitState reports the waiting state and isAppInitDeferred is true. A listener registered at this point is stored. When the permission flow later calls doAppInit, the state moves to running and the three stages run in the same order as now. The state then becomes done and the stored listener is called once. If the permission flow, or any other caller, calls doAppInit a second time, today every dispatcher and plugin gets initApp again. With the change, the call logs "doAppInit skipped, init state = 3" and returns.

For the normal case, with the dialog off or already shown, isFirstTips & isOpenPermissionDialog is false. onCreate calls doAppInit as before, and by the end of onCreate the state is done. A listener registered after that is called immediately.

Other code that calls getSDKSwitch, getBaseInfo, getUserInfo or setUserInfo is not touched. Those accessors are unchanged. The only caller-visible behaviour change is that doAppInit no longer repeats its work, which is what the task asks for.

A test should pin down six things. The state starts at not started. It becomes waiting when the permission dialog is due, and done after doAppInit. A second doAppInit does not reinitialise plugins. A listener added before init is called exactly once, and one added after init is called immediately. A listener that throws does not stop a later listener. An exception from a stage reaches the caller and leaves the state as it was before the call.

@@ -5,7 +5,8 @@
  * cleans leftovers on the first start of each version name and may load a native library. It then
  * runs doAppInit unless a permission dialog is still due, in which case the public doAppInit is
  * left to a later caller. doAppInit sets up networking, images, downloads and plugins, with the
- * per-SDK plugins limited to the main process.
+ * per-SDK plugins limited to the main process. doAppInit runs at most once per process, and code
+ * that has to wait for it can ask for its state or register to be told when it has finished.
  */
 package com.lannoria.platform;
 
@@ -87,6 +88,31 @@
      */
     private OfflinePayGroup mOfflinePayGroup;
 
+    /**
+     * Callback for code that has to wait until doAppInit has finished. When the permission dialog
+     * defers init, onCreate returns before the plugins are ready, so this is the way to learn when
+     * they are.
+     */
+    public interface OnAppInitListener {
+        void onAppInitFinished(ZGApp app);
+    }
+
+    /** doAppInit has not been started yet. */
+    public static final int APP_INIT_NONE = 0;
+    /** onCreate left doAppInit to a later caller because a permission dialog is still due. */
+    public static final int APP_INIT_WAIT_PERMISSION = 1;
+    /** doAppInit is running. */
+    public static final int APP_INIT_RUNNING = 2;
+    /** doAppInit has finished. */
+    public static final int APP_INIT_DONE = 3;
+
+    /**
+     * Guards mAppInitState and mInitListeners. The init work itself runs outside this lock.
+     */
+    private final Object mInitLock = new Object();
+    private int mAppInitState = APP_INIT_NONE;
+    private final List<OnAppInitListener> mInitListeners = new ArrayList<OnAppInitListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -161,6 +187,13 @@
         if (!havePermissionDialog) {//无需提示框，SDK直接初始化
             mBaseInfo.setOpenPermissionDialog(false);//有可能配置文件设为Ture，设为false,来固定每次到DoAppInit方法
             doAppInit();
+        } else {
+            // SDK init waits for the permission flow, which calls doAppInit later.
+            synchronized (mInitLock) {
+                if (mAppInitState == APP_INIT_NONE)
+                    mAppInitState = APP_INIT_WAIT_PERMISSION;
+            }
+            ZGLog.d(TAG, "doAppInit deferred until the permission dialog is handled");
         }
     }
 
@@ -176,28 +209,66 @@
     /**
      * 初始化网络、下载及各插件。
      * 部分插件的初始化需要依赖于游戏的基础数据。
+     * Runs at most once per process. Calls made while it is running or after it has finished
+     * return at once. If a stage throws, the state goes back to what it was before the call and
+     * the exception reaches the caller, so a later call may retry.
      */
     public void doAppInit(){
-        // 配置TBS的Webview
-        doTBSWebviewInit(this);
-
-        // 检测是否需要主进程运行
-        boolean isMainProcess =  inMainProcess();
-        // isMainProcess is recomputed just above because doAppInit is public and may run later
-        // than onCreate. Networking, reporting, image loading and downloads are set up in every
-        // process, while the per-SDK dispatcher loop is limited to the main process.
+        int previousState;
+        synchronized (mInitLock) {
+            if (mAppInitState == APP_INIT_RUNNING || mAppInitState == APP_INIT_DONE) {
+                ZGLog.d(TAG, "doAppInit skipped, init state = " + mAppInitState);
+                return;
+            }
+            previousState = mAppInitState;
+            mAppInitState = APP_INIT_RUNNING;
+        }
+
+        try {
+            // 配置TBS的Webview
+            doTBSWebviewInit(this);
+
+            // 检测是否需要主进程运行
+            boolean isMainProcess =  inMainProcess();
+            // isMainProcess is recomputed here because doAppInit is public and may run later
+            // than onCreate. It is passed to every stage so that all of them agree.
+            initBaseServices(isMainProcess);
+            initSdkPlugins(isMainProcess);
+            initExtensionPlugins(isMainProcess);
+        } catch (RuntimeException | Error e) {
+            synchronized (mInitLock) {
+                mAppInitState = previousState;
+            }
+            throw e;
+        }
+        finishAppInit();
+    }
+
+    /**
+     * Networking, reporting, image loading and downloads are set up in every process, followed by
+     * the SDK name and pay-type maps.
+     */
+    private void initBaseServices(boolean isMainProcess) {
         NetworkManager.getInstance().initHttp(this);
         // 不论是什么环境的sdk都要打印调用application的code log
         ReportConstant.reportData(ReportConstant.START_APP_SET, ReportConstant.START_APP, "");
         ImageLoaderUtils.init(this);
         ZGDownLoadUtils.initApp(this);
 
-        // The maps are read only when either one is empty, so repeated doAppInit calls with both
-        // maps filled skip the read. readSdkNames fills the passed maps in place.
+        // The maps are read only when either one is empty, so a retry after a failed doAppInit
+        // skips the read if both maps were already filled. readSdkNames fills the passed maps in
+        // place.
         if (mSDKNameAdapter.isEmpty() || mPayTypes.isEmpty()) {
             PlatformLoader.readSdkNames(this, mSDKNameAdapter, mPayTypes);
         }
         TimeStatistics("platInit", isMainProcess);
+    }
+
+    /**
+     * Per-SDK dispatchers (main process only), push and location. These rest on the base info and
+     * on the config built from it.
+     */
+    private void initSdkPlugins(boolean isMainProcess) {
 
         // Created at most once from the base info. With no base info there is no config, and the
         // dispatcher loop below is skipped.
@@ -225,6 +296,12 @@
             new ThirdSdkLocation().initApp(this);
 
         TimeStatistics("locationInit", isMainProcess);
+    }
+
+    /**
+     * Ad plugins, analytics and video, each started only when its name is configured.
+     */
+    private void initExtensionPlugins(boolean isMainProcess) {
 
         // Base info is read here through ZGPlatform, which returns this instance after setApp in
         // onCreate, so it is the same mBaseInfo.
@@ -251,6 +328,78 @@
         TimeStatistics("analyticsInitApp", isMainProcess);
         if (!TextUtils.isEmpty(ZGPlatform.getInstance().getApp().getBaseInfo().getVideo()))
             new ThirdSdkVideo().initApp(this);
+    }
+
+    /**
+     * Marks doAppInit as finished and calls the waiting listeners. The list is copied and cleared
+     * under the lock, and the callbacks run outside it on the thread that ran doAppInit, so a
+     * listener may add or remove listeners from its callback.
+     */
+    private void finishAppInit() {
+        List<OnAppInitListener> listeners;
+        synchronized (mInitLock) {
+            mAppInitState = APP_INIT_DONE;
+            listeners = new ArrayList<OnAppInitListener>(mInitListeners);
+            mInitListeners.clear();
+        }
+        ZGLog.d(TAG, "doAppInit finished, notify " + listeners.size() + " listener(s)");
+        for (OnAppInitListener listener : listeners) {
+            dispatchAppInitFinished(listener);
+        }
+    }
+
+    private void dispatchAppInitFinished(OnAppInitListener listener) {
+        try {
+            listener.onAppInitFinished(this);
+        } catch (Exception e) {
+            // One failing listener must not keep the others from being told.
+            ZGLog.e(TAG, "OnAppInitListener failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One of APP_INIT_NONE, APP_INIT_WAIT_PERMISSION, APP_INIT_RUNNING or APP_INIT_DONE.
+     */
+    public int getAppInitState() {
+        synchronized (mInitLock) {
+            return mAppInitState;
+        }
+    }
+
+    public boolean isAppInitDone() {
+        return getAppInitState() == APP_INIT_DONE;
+    }
+
+    /**
+     * True while onCreate has left doAppInit to the permission flow and nobody has started it yet.
+     */
+    public boolean isAppInitDeferred() {
+        return getAppInitState() == APP_INIT_WAIT_PERMISSION;
+    }
+
+    /**
+     * Registers a listener for the end of doAppInit. If init has already finished, the listener
+     * is called at once on the calling thread; otherwise it is called once when init finishes and
+     * is then dropped. Null and already registered listeners are ignored.
+     */
+    public void addOnAppInitListener(OnAppInitListener listener) {
+        if (listener == null)
+            return;
+        boolean done;
+        synchronized (mInitLock) {
+            done = mAppInitState == APP_INIT_DONE;
+            if (!done && !mInitListeners.contains(listener))
+                mInitListeners.add(listener);
+        }
+        if (done)
+            dispatchAppInitFinished(listener);
+    }
+
+    public void removeOnAppInitListener(OnAppInitListener listener) {
+        synchronized (mInitLock) {
+            mInitListeners.remove(listener);
+        }
     }
 
     /**
@@ -564,6 +713,10 @@
         ZGLog.e("ZGApp", "ZGApp onTerminate");
         // Only the main process kills its children; a child process that terminates leaves the
         // others running.
+        // Listeners still waiting for init are dropped so they are not kept alive.
+        synchronized (mInitLock) {
+            mInitListeners.clear();
+        }
         if(inMainProcess()) {
             killAllChildProcess();
         }
